The top-page name reports the wrong page after the user returns to an older page that is still alive, for example one brought back to the front. The tracked order only reflects each page's first resume. The top page should always be the page most recently resumed.

The activity list is filled in onActivityResumed. An activity is appended only if it is not already in the list, and it is removed only in onActivityDestroyed. The order is therefore the order of first resume. getTopActivityName treats the last element as the top page, and the field comment says so outright: returning to an older page does not move it to the end. This breaks whenever an earlier page comes back to the front while a later one is still alive. That happens with reorder-to-front launches, single-task pages, or a page that stays in the back stack behind a transparent one. Take two pages A and B. A resumes, then B resumes, then A is resumed again while B still exists. Today the list is [A, B] and the top name is B's class name, although A is on screen. It should be A.

The fix belongs where the order is built, not in getTopActivityName. A resume is exactly the signal that a page has become the visible one. If the activity is already in the list, I move it to the end on every resume. If it is new, I append it. List.remove(Object) returns whether an element was removed, so one call both handles the move and replaces the contains check. The existing computeDelay call stays on the path for a page's first resume, and the add happens in both cases. An entry is removed before it is re-added, so each activity still appears once, and the duplicate problem the old comment warned about does not come back. In the example, the second resume of A turns [A, B] into [B, A], so the top name becomes A's.

findActivity and finishActivityContaining still scan in list order. Which entry wins a substring tie now depends on recent resumes rather than first resumes. That is the meaningful ordering, and the "earlier entry wins" wording stays accurate. Destroy handling is unchanged. The field comment and the getTopActivityName comment both describe first-resume order, so I update them to match.

A test should resume A, then B, then A again and check that getTopActivityName returns A's name and that the list holds two entries. A second case should resume the same page twice in a row and check that nothing is duplicated.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Live activities in the order they were first resumed, with the last element treated as the
-     * top page. An activity is added only once however often it resumes, so returning to an older
-     * page does not move it to the end.
+     * Live activities in the order they were most recently resumed, with the last element treated
+     * as the top page. Each activity appears only once; resuming it again moves it to the end, so
+     * returning to an older page makes it the top page.
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
@@ -133,12 +133,12 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            // The contains check keeps one entry per activity; without it, every return to a page
-            // would append a duplicate.
-            if (!getActivities(AppLifecycleTracker.this).contains(activity)) {
+            // Removing any existing entry before appending keeps one entry per activity and moves
+            // a page that resumes again to the end, so the last element is the page now in front.
+            if (!getActivities(AppLifecycleTracker.this).remove(activity)) {
                 computeDelay(5362656466473496920L, "oog", -7220980359828350356L, 0.22512418F);
-                getActivities(AppLifecycleTracker.this).add(activity);
-            }
+            }
+            getActivities(AppLifecycleTracker.this).add(activity);
 
         }
 
@@ -363,7 +363,7 @@
     public String getTopActivityName() {
         getEventName(919751971);
         // Returns an empty string, not null, when nothing is tracked. Otherwise it returns the
-        // last entry, the most recently first-resumed page that is still alive.
+        // last entry, the most recently resumed page that is still alive.
         if (activities.size() > 0) {
             return activities.get(activities.size() - 1).getLocalClassName();
         } else {
